Saving a picture can fail without the user being told. If the image cannot be loaded, nothing is shown at all. If encoding breaks off part way, the damaged file stays in the download folder, is announced to the gallery and is reported as saved. A failed save also deletes an earlier picture of the same name.

Every failed download should show the existing failure message, at once and without fetching anything when external storage is not writable. A failed save should leave no damaged picture and keep the earlier one. Code calling the save directly should learn whether it worked.

The download has two halves, fetching the image and storing it, and each can fail in a way the present code misses. I want one outcome for all of them: either a complete picture sits in the download folder and the user hears about success, or the user sees the failure text that already exists.

The fetching half is the simpler gap. The target given to Glide only implements onResourceReady, and that callback runs when there is a result. When the address is dead or the network is gone, Glide calls onLoadFailed on the target instead, and the inherited version does nothing. The user taps save and gets silence. The null check inside onResourceReady does not help, because a failed load does not normally arrive there as a null bitmap.

The storing half is subtler. saveBitmap calls bitmap.compress and ignores what it returns. That method signals a failed encode or write to the stream by returning false, so the catch blocks for FileNotFoundException and IOException need not run at all. The code then flushes, closes and carries on to the media scanner broadcast as if the picture were whole.

The caller cannot notice, because saveBitmap returns nothing and downloadAndSave judges success by whether the file exists. Opening the FileOutputStream already creates the file, so existence only proves that the open worked. An empty or cut-off JPEG passes that check.

Take a prefix of txby and a clock reading of 1700000000000, so the name is txby1700000000000.jpg, and suppose the disk fills during encoding and compress gives false. Today the truncated file stays, the broadcast goes out, exists gives true and the success text appears. With the result honoured, the save answers false, no file of that name remains, no broadcast is sent and the failure text appears.

So saveBitmap should say how it went. I turn its return type from void into boolean, which any source caller that ignores the result can still compile against. The alternative is to keep void and sharpen the check in downloadAndSave, for instance by testing for a length above zero, but a truncated file has a length too. Only the code that sees the result of compress knows the answer.

There is a second problem in the same lines. On an exception the code deletes imageFile, which is the final name. If a picture of that name was already there, opening the stream has emptied it and the delete finishes it off. downloadAndSave avoids this through its millisecond names, but saveBitmap is public and accepts any filename.

I therefore write into a neighbouring file, the filename plus .part, and rename it to the final name only once the writing has succeeded. The neighbour is in the same folder, so the rename stays on one file system and replaces an older file in one step. For a filename of a.jpg with an older a.jpg present, a failed encode today leaves the broken new bytes in its place; afterwards a.jpg still holds the old picture and a.jpg.part is removed. A rename that fails is treated just like a failed write.

The writing itself moves into a small private method, writeJpeg, that answers true or false. This lets a single condition in saveBitmap cover both writing and renaming, with one cleanup. The return of true sits inside the try-with-resources, so if closing the stream throws an IOException, the catch still turns the answer into false. One catch of IOException is enough there, since FileNotFoundException is a subclass and both were handled alike; its import goes with it.

The folder step needs a little care as well. The present code tests exists and ignores the result of mkdir, leaving the trouble to surface when the stream is opened. I make it return false as soon as there is no directory to write into, including the case where a plain file occupies that name. isDirectory is asked once more after a failed mkdir, because another app may create the folder in between and that is no failure. I keep mkdir rather than mkdirs, since building the storage root itself is not this method's business.

For downloadAndSave I also ask the platform for the storage state before starting Glide. If it is anything other than MEDIA_MOUNTED, for example mounted read-only, the picture cannot be stored, so fetching it only wastes the user's data and time. The failure text then appears immediately. Creating the folder at this point would be another way to probe, but it would leave an empty folder behind whenever the load itself fails, so I only read the state.

That makes four situations with the same message: storage not writable, load failed, null bitmap, save failed. A private showDownloadFailed holds the one toast call, and the string resource stays the same. The image browser passes its context and address to downloadAndSave, and that call keeps its form; the difference it sees is a message where there was none, or a failure where success was wrongly claimed. If the screen goes away during a load, Glide probably clears the request without reporting a failure, so I expect no stray toast.

Two things I leave alone on purpose. The success text names a folder built from the prefix rather than the download folder; that is a wording matter on the path that works and deserves its own decision. And a recycled bitmap still makes compress throw out of saveBitmap as it does now, because that is a programming mistake in the caller and not a condition the user should be told about.

Tests should pin down the result more than the mechanism. A bitmap whose compress returns false must give false from saveBitmap, send no broadcast, leave neither the named file nor its .part neighbour, and keep the content of an earlier file with that name. A normal bitmap must give true, one broadcast and a readable JPEG. For downloadAndSave, a call to onLoadFailed must show the failure text once, and an unmounted state must show it without any load being started.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -27,7 +28,6 @@
 import com.yanzhenjie.album.Filter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -69,29 +69,25 @@
 
     /**
      * 保存方法
+     *
+     * @return true only when the complete picture is in the download folder under the given name;
+     * after false an earlier file of that name is still there unchanged
      */
-    public static void saveBitmap(Context context, Bitmap bitmap, String filename) {
-        // mkdir creates only this one level, so the write below fails if external storage itself
-        // is missing.
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String filename) {
+        // mkdir creates only this one level, so it fails if external storage itself is missing.
+        // The second isDirectory accepts a folder that another app created in the meantime.
         File path = new File(Environment.getExternalStorageDirectory(), "/download/");
-        if (!path.exists()) {
-            path.mkdir();
+        if (!path.isDirectory() && !path.mkdir() && !path.isDirectory()) {
+            return false;
         }
         File imageFile = new File(path, filename);
         LogUtils.log((Object) imageFile.getName());
-        // Try-with-resources closes the stream on every path; quality 100 keeps the most detail.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Removes a partial file so a failed save leaves nothing behind.
-            imageFile.delete();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            imageFile.delete();
-            return;
+        // The picture gets its final name only once it is complete, so a failed save neither
+        // leaves a damaged picture nor destroys an earlier one of the same name.
+        File partFile = new File(path, filename + ".part");
+        if (!writeJpeg(bitmap, partFile) || !partFile.renameTo(imageFile)) {
+            partFile.delete();
+            return false;
         }
 
         // The scan broadcast is sent only when the write above succeeded.
@@ -99,6 +95,25 @@
         //通知图库更新
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         context.sendBroadcast(scannerIntent);
+        return true;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and tells whether all of it was written.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        // Try-with-resources closes the stream on every path; quality 100 keeps the most detail.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // compress reports a failed encode or write by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                return false;
+            }
+            fileOutputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void downloadAndSave(final Context context, String imgUrl) {
@@ -106,6 +121,11 @@
         // The prefix is txby, or txby_ plus the app channel when a configuration exists.
         final String prefix =
                 configuration == null ? "txby" : ("txby_" + configuration.getAppChannel());
+        // Without writable external storage the picture could not be kept, so nothing is fetched.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showDownloadFailed(context);
+            return;
+        }
         // asBitmap makes Glide hand over a decoded Bitmap, and SimpleTarget receives it in
         // onResourceReady.
         Glide.with(context).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -115,12 +135,8 @@
                     // The name is the prefix plus the current milliseconds plus .jpg, so each save
                     // gets a fresh name.
                     final String filename = prefix + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                    saveBitmap(context, resource, filename);
-                    // saveBitmap returns nothing, so success is judged by whether the file now
-                    // exists in the download folder.
-                    if (!new File(new File(Environment.getExternalStorageDirectory(), "/download/"),
-                            filename).exists()) {
-                        ToastUtils.show(context.getString(R.string.common_picture_download_failed));
+                    if (!saveBitmap(context, resource, filename)) {
+                        showDownloadFailed(context);
                         return;
                     }
                     ToastUtils.show(String.format("图片已保存至 %s 文件夹",
@@ -128,10 +144,20 @@
                                     .getAbsolutePath()));
                 } else {
                     // A null bitmap is reported with the same failure message as a failed save.
-                    ToastUtils.show(context.getString(R.string.common_picture_download_failed));
+                    showDownloadFailed(context);
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Glide comes here instead of onResourceReady when the image cannot be loaded.
+                showDownloadFailed(context);
             }
         });
     }
 
+    private static void showDownloadFailed(Context context) {
+        ToastUtils.show(context.getString(R.string.common_picture_download_failed));
+    }
+
 }
